The activity carries fifty static printers, forty-three printGreeting methods and seven printHello methods. Each one spells out its own copy of the same println of "Hello". The class's own comments admit the cost: changing the greeting means editing every copy, and missing one quietly leaves them disagreeing. A few copies also drifted in indentation. Please rework the printers so the greeting text and the way it is written exist in exactly one place. Every existing method name, signature and observable output must stay exactly as it is today, since callers may depend on them.

Today every static printer in the class is a self-contained one-liner. printGreeting1 through printGreeting43 each hold the line System.out.println("Hello"), and printHello01 through printHello07 hold the same call under a comment. None reads its args parameter. The only thing that differs between them is the number in the name, and in printHello05 to printHello07, a shallower indent on the println. The javadoc above printGreeting2 states the problem plainly: changing the text in one printGreeting method leaves the others printing Hello, so any change has to be made in each copy.

That duplication is the real weakness here. The class has no other logic besides onCreate, which is a two-line lifecycle override. So the bulk of the file is fifty independent statements of one behavior. A maintainer who wants a different greeting, or who wants the line written somewhere other than System.out, has fifty places to touch. Nothing in the code would catch a missed one. The file header promises that all these methods write "the same fixed line", but that promise only holds as long as every copy is kept in step by hand.

What I want is a single source for the greeting text and a single method that writes it. Every public printer then delegates to it. The public surface cannot move. All fifty names are public static, take String[] args and return void. Other parts of the program may call any of them, so each keeps its exact signature and stays public. Only the bodies change.

I considered folding the printers into one public method and deleting the numbered ones, but that breaks any caller that uses a particular name. I also considered having printGreeting2 to printGreeting43 call printGreeting1, and the printHello methods call printHello01. That chains public methods together and still leaves two separate literals, one per naming group. It also makes printGreeting1 special for no reason a reader could see. A private constant plus a private helper keeps the public methods equal to each other. It also matches the javadoc on printHello01, which says both naming groups give identical output.

So I add a private static final String GREETING holding "Hello", and a private static void printGreetingLine() that calls System.out.println(GREETING). Both go right after the class declaration, before the first printer, so anyone reading the file meets the shared pieces first. The helper takes no parameter. The printers never read args, and passing it along would suggest it matters.

One detail I keep on purpose: the helper looks up System.out on every call rather than caching the stream in a field. Today each printer reads System.out at the moment it runs. So if something installs a different stream with System.setOut, later calls follow it. Keeping the lookup inside the helper preserves that exactly. Caching would be a behavior change nobody asked for, and it could break a test that redirects output.

For the printHello methods I keep the // 打印 Hello comment above each call. It still describes what the line does, and it is part of the file's style. The three methods with the shallow indent get the same indent as their siblings, since their bodies are rewritten anyway. The javadoc above printHello05 explains that the shallower indent of the println has no effect. Once there is no println there and no odd indent, that comment describes something that no longer exists, so it goes.

Several other comments need checking against the new bodies. The javadoc on printGreeting2 says changes must be made in each copy. That becomes false, so I rewrite it to say all printers route through one shared printer and the text is changed in one place. The javadoc on printGreeting1 says the result is exactly one Hello line, ended by println's line separator. That stays true, because the helper still uses println. The comment on printGreeting12 about where standard output goes on Android remains accurate, and so does the one on printGreeting43. The one on printHello07 says no printer needs an activity instance, which is still true because the helper is static and touches no instance state.

The file header needs a real fix. It says the activity "holds no fields or other state". With a static final constant in the class, that is no longer literally true. I reword it to say the activity holds no instance state, and that the static printers write the line through one shared printer whose text lives in a single constant. The rest of the header, about arguments being ignored and order not mattering, stays as is.

Concrete examples. Calling printGreeting7(null) today runs its own println and writes "Hello" followed by the line separator. Under the new code it calls printGreetingLine, which prints GREETING, so the output is the same five characters plus the separator. Calling printHello05(new String[0]) today runs the shallow-indented println and writes "Hello" plus the separator. Afterward it reaches the same helper and writes the same thing. Where the two versions differ is when someone later wants "Hello, world". Today that is fifty separate edits with no compile-time help. Afterward it is one literal.

Edge cases are few, because the methods have no inputs that matter. A null args array was never dereferenced and still is not. Calling the printers before or without an activity instance still works, since nothing touches instance state. If System.out has been replaced with a stream that throws, the exception now passes through one extra private frame. It still reaches the caller of the public printer unchanged. The only visible difference is a stack trace that includes printGreetingLine, and no caller should depend on that.

onCreate is untouched. It still calls super.onCreate first, as the framework requires, and still sets the app_hello layout from the R class imported from the other package. The static printers were never linked to the lifecycle path and still are not. The header sentence saying so stays.

A test should pin down that nothing observable moved. It can install a ByteArrayOutputStream with System.setOut, call each of the fifty public printers once with null and once with an empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator(). A second check should swap System.out between two calls and confirm the second call lands in the new stream. That guards the decision not to cache the stream. Since the printers are static and need no Context, this can run as a plain JVM test without an Android device.

I also want to be sure the new names don't collide with anything. printGreetingLine shares a prefix with the numbered printers but has no number and no parameter, so it cannot clash with any existing overload. GREETING is private. Both are internal, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that fills its screen with the app_hello layout when the system creates it,
- * and holds no fields or other state. Alongside it sit static methods that each write the same
- * fixed line, Hello, to standard output. None of them reads its argument or touches an activity
+ * and holds no instance state. Alongside it sit static methods that each write the same fixed
+ * line, Hello, to standard output through one shared printer, so the text lives in a single
+ * constant. None of them reads its argument or touches an activity
  * instance, so they can run in any order, any number of times, without the activity existing.
  * Nothing links these printers to the lifecycle path through onCreate.
  */
@@ -18,149 +19,164 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * The one line every static printer in this class writes. Changing it here changes the output
+     * of all printGreeting and printHello methods together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING followed by println's line separator. System.out is looked up on every call,
+     * so a stream installed with System.setOut is still honored, just as when each printer called
+     * println directly.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is not read, so an empty array or null gives the same result: exactly one Hello line,
      * ended by println's line separator.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Same body as printGreeting1; changing the text in one printGreeting method leaves the others
-     * printing Hello, so any change has to be made in each copy.
+        printGreetingLine();
+    }
+    /**
+     * Same body as printGreeting1; every printGreeting and printHello method goes through the
+     * shared printer, so changing the greeting text in one place changes all of them.
      */
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * Output goes wherever the runtime sends standard output; on Android that is the system log,
      * not the screen.
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * The last printGreeting method behaves exactly like the first; the numbers in the names do
      * not change what is printed.
      */
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
     /**
      * The system calls this once for each new instance, including again when the activity is
@@ -184,35 +200,32 @@
      */
     public static void printHello01(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello02(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello03(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello04(String[] args) {
         // 打印 Hello
-        System.out.println("Hello");
-    }
-
-    /**
-     * The shallower indent of the println below has no effect, because Java ignores indentation.
-     */
+        printGreetingLine();
+    }
+
     public static void printHello05(String[] args) {
         // 打印 Hello
-    System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello06(String[] args) {
         // 打印 Hello
-    System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
@@ -221,6 +234,6 @@
      */
     public static void printHello07(String[] args) {
         // 打印 Hello
-    System.out.println("Hello");
+        printGreetingLine();
     }
 }
